Turn-by-turn instructions come back as awkward text. Tags are stripped, but HTML entities such as &amp; and &nbsp; stay in the text. A trailing note inside a div is glued to the previous word with no space. Users should see clean, readable plain text for each step.

Each step's instruction is built from `html_instructions` with a single `replaceAll("<(.*?)*>", "")`. That removes tags and nothing else. Entities the HTML contains are left as they are, so a street name like "Calle A &amp; B" is shown with the literal entity. Extra notes are wrapped in a div after the main sentence, and removing the tag leaves the two sentences glued together. Runs of whitespace left behind by the tags are not collapsed either.

I want to move the cleaning into a small private static helper that takes the raw HTML and returns plain text, and call it where the instruction is set. A helper keeps the loop readable and gives the cleaning one obvious place to test. It first turns every opening div tag into a space, so the note after it becomes a separate sentence. It then applies the existing tag-stripping regex unchanged. Next it decodes the common entities: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Last, it collapses whitespace and trims. I considered only adding more `replaceAll` calls inline. However, the order of the steps matters, and a chain of inline calls would hide that.

Ordering is the main edge case. Entities are decoded only after tags are stripped, so an escaped "&lt;b&gt;" becomes the literal text "<b>" and is not removed as a tag. &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and is not decoded twice into "<". A plain instruction with no markup passes through unchanged apart from whitespace collapsing and trimming. No other part of the parser changes. Segment and route setters get the same kinds of values, so callers only see cleaner text.

Take "Gire a la <b>derecha</b> en <b>Calle A &amp; B</b><div style=\"font-size:0.9em\">El destino está a la izquierda</div>". Today it becomes "Gire a la derecha en Calle A &amp; BEl destino está a la izquierda". With the helper it becomes "Gire a la derecha en Calle A & B El destino está a la izquierda". A test should pin down that example, plus the double-escaped "&amp;lt;" case and a markup-free string.

@@ -123,8 +123,7 @@
                 segment.setLength(segmentDistance);
                 segment.setDistance(this.distance / 1000.0);
                 segment.setDistanciaTxt(step.getJSONObject("distance").getString("text"));
-                segment.setInstruction(step.getString("html_instructions").replaceAll(
-                        "<(.*?)*>", ""));
+                segment.setInstruction(cleanInstruction(step.getString("html_instructions")));
 
                 // get the points for this step and add to possible route
                 List<LatLng> points = decodePolyLine(step.getJSONObject("polyline").getString(
@@ -141,6 +140,23 @@
         } 
 
         return route;
+    }
+
+    /**
+     * Turns the HTML of a step instruction into plain text. A div starts a new sentence after a
+     * space, tags are stripped, common entities are decoded (&amp; last, so nothing is decoded
+     * twice) and runs of whitespace are collapsed.
+     */
+    private static String cleanInstruction(final String html) {
+        String text = html.replaceAll("<div[^>]*>", " ");
+        text = text.replaceAll("<(.*?)*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
